A disabled command can still be run. Calling execute() on a command built on this class does the command's work even when isEnabled() answers false, so the enabled state only means something if every caller remembers to check it first. A keyboard shortcut, a queued event or a direct call can trigger an action the application has switched off.

Executing a disabled command should do nothing: no work, no exception, and the same null result as today. Enabled commands must behave exactly as now, and the documentation should state this rule for callers and subclass authors.

The weakness is in execute(). Its body calls executeImpl() and returns null, and nothing in between looks at whether the command is enabled. The class does have an answer to that question, since isEnabled() returns the enabled field, but the one method that should care never asks. The state is therefore advice to whoever holds the command. A button that greys itself out is safe; any route that reaches execute() without checking first is not.

Take a command whose isEnabled() returns false. Today execute() calls executeImpl() once and returns null, which is exactly what happens when isEnabled() returns true. With the change, the false case calls executeImpl() zero times and returns null, while the true case still calls it once and returns null. The only difference a caller can notice is that the work of a disabled command no longer happens, and that difference is the whole point.

The check belongs in execute() and not in each subclass. execute() is final, so it is the single gate a subclass cannot replace, and executeImpl() is the abstract part every subclass fills in. Asking each implementation of executeImpl() to begin with its own test would repeat the same condition everywhere and leave a hole wherever someone forgets. Asking callers to test first is what the class effectively does now, and that is the arrangement that fails.

Inside the guard I call isEnabled() instead of reading the field. The method is public and not final, so a subclass may work out its answer from other state, for example from a selection. If the guard read the field, such a command could report false to the user interface and still run, which is the same bug in a narrower form. Suppose an override returns false while the field holds true: a field test would let executeImpl() run, and a method test stops it. The price is that an override of isEnabled() now influences execution as well as display, so that method deserves a comment saying so, along with a reminder that it should be cheap and should not throw.

For the disabled case I considered throwing an IllegalStateException, which would make a mistaken call loud. The documentation of executeImpl() argues against it: it warns that an exception leaving that method will crash the event dispatch thread, and execute() catches nothing. A late click or key press on a command that has just been disabled is an ordinary event, not a programming error, so quietly ignoring it fits better. The result type is Void, so null is the only value available either way and a caller cannot learn from it whether the work ran. Anyone who needs to know can ask isEnabled(), and the comment on execute() should say plainly that null carries no such information.

The state is read once, before the work begins. A command that disables itself inside executeImpl(), a natural way to block a second trigger, still finishes the run it is in, and a nested or later execute() is then ignored until the command is enabled again. The guard is not a lock, though: if another thread disables the command just after the test, that run goes ahead. I don't want to promise more than that, so the comments describe a check at the start and nothing stronger.

The risk is code that relies on running a disabled command. Such a caller would now silently get nothing, so uses of execute() on these commands still have to be checked for that habit. The class is deprecated in favour of another AbstractCommand, but existing subclasses probably still depend on this one, so the rule is worth fixing and writing down here. No signature changes, so subclasses compile as they are.

A test should use a small subclass that counts calls to executeImpl(). It should pin down a count of one when enabled, zero when disabled, and one again after re-enabling, with null returned each time. Two further cases are worth having: a subclass that overrides isEnabled() to return false, whose count must stay at zero, and a command that disables itself during executeImpl(), which must complete that run and ignore the next.

@@ -12,6 +12,10 @@
 /**
  * An abstract class to help implement {@link Command}s.  <em>Do not use this class in new code.  Instead, use
  * {@link com.meldavex.rx.bind.presentation.command.AbstractCommand}</em>.
+ * <p>
+ * A command only does its work while it is enabled.  Calling {@link #execute()} on a disabled command has no effect, so
+ * callers do not have to check {@link #isEnabled()} first.
+ * </p>
  * @deprecated Use {@link com.meldavex.rx.bind.presentation.command.AbstractCommand}
  */
 @Deprecated
@@ -105,6 +109,12 @@
 	// Accessor methods
 	///////////////////////////////
 
+	/**
+	 * Gets whether this command is enabled.  {@link #execute()} consults this method before doing any work, so a
+	 * subclass that overrides it also decides when the command may run.  An override should be quick and must not
+	 * throw an exception.
+	 * @return <code>true</code> if the command may be executed, <code>false</code> if executing it has no effect.
+	 */
 	public boolean isEnabled()
 	{
 		return enabled;
@@ -150,6 +160,11 @@
 	/**
 	 * Does the work of actually executing the command.	<em>Do not throw an exception out of this method as doing so will crash the event
 	 * dispatch thread</em>.
+	 * <p>
+	 * {@link #execute()} calls this method only if the command is enabled at that moment, so implementations do not
+	 * need to repeat the check.  Disabling the command from within this method does not cut the current run short; it
+	 * only causes later calls to {@link #execute()} to be ignored.
+	 * </p>
 	 */
 	protected abstract void executeImpl();
 
@@ -157,8 +172,25 @@
 	// Command implementation
 	///////////////////////////////
 	
+	/**
+	 * Executes this command if it is enabled.  If it is disabled the request is ignored and no work is done.
+	 * <p>
+	 * The enabled state is checked once, before the work starts.
+	 * </p>
+	 * @return Always <code>null</code>, whether or not the command was enabled.  Use {@link #isEnabled()} to tell the
+	 * two cases apart.
+	 */
 	public final Void execute()
 	{
+		// Ask isEnabled() instead of reading the field, so that a subclass that works out its own
+		// enabled state is respected here too.
+		if (!isEnabled())
+		{
+			// A late click or key press is no error, and an exception could crash the event
+			// dispatch thread, so the request is simply dropped.
+			return null;
+		}
+
 		// The result type is Void, so null is the only possible return. All work is in
 		// executeImpl, which must not throw because nothing here catches it.
 		executeImpl();
